The camera info screen should list every camera on the device, but it stops at the first one that cannot be read. If a camera is in use elsewhere or fails to open, it gets no row, and neither do the cameras after it. The user sees a short or empty list with no explanation, on the very screen meant for diagnosing cameras.

Give each camera a row regardless. An unreadable camera should be marked unavailable beside its facing label, and clicking it should show the error. Log each failure with its camera index. Rows for readable cameras stay as they are.

The screen builds its list from a single Rx stream. Observable.range emits the camera indices, CameraInfoMapper turns each index into a Triple of index, facing label resource and flattened parameters, and the consumer adds one row per Triple. The mapper's try block has a finally that releases the camera, but it has no catch. Any exception thrown by DeviceFeatures.getCameraInfo, Camera.open or the parameters getter therefore leaves apply, and the map operator turns it into onError. That terminates the whole stream, so one bad camera decides what happens to all the others.

The loss can go further than the later cameras. The stream crosses to the main thread through observeOn, which by default does not delay errors. When the error arrives while earlier items are still queued for the main thread, observeOn discards those items and delivers the error at once. A failure on camera 1 can therefore also cost the row for camera 0, depending on timing. The only trace is the line that ErrorLogger writes, and its message does not say which camera failed.

Take a device with two cameras where camera 0 is held by another process, so that Camera.open(0) throws a RuntimeException with the message "Fail to connect to camera service". Under the present lines the mapper throws for index 0, index 1 is never mapped, and the list is empty. Under the new lines index 0 yields a report that is not readable, and its row shows the facing label followed by "(unavailable)". Index 1 is then mapped as usual and gets its normal row. Clicking the first row opens a list titled "Camera Error" with one entry, whose key is error and whose value is "java.lang.RuntimeException: Fail to connect to camera service".

I want the failure to become data at the point where the camera index is still known, and that point is the mapper. An operator such as onErrorReturn placed after map would supply one final item and then complete, so the later cameras would still be missing. Retrying would resubscribe to range from zero and repeat rows, and a camera held by someone else would probably fail again anyway. Catching inside apply keeps the stream a plain one-to-one mapping, so the rows still appear in index order.

A Triple no longer describes the result well, because the third string now means either parameters or an error, and the consumer has to know which. I replace it with a small private class, CameraReport, that carries the index, the facing resource, the details text and an isReadable flag. Encoding the failure as a special prefix in the flattened string would avoid the class, but the consumer would then have to guess from text that comes from the camera driver. Since the class is private to the activity, no other file can depend on it.

The facing label deserves care, because it is the most useful thing to show for a camera that will not open. Today the camera is opened before the facing value is translated to a label. I move the translation ahead of Camera.open and keep the result in a variable that starts as R.string.unknown. If opening fails, the report still says whether the camera is the back or the front one. If getCameraInfo itself throws, the label stays unknown and the camera is not opened, which matches the present order, where that call also comes before the open.

The error text goes through the same Intents.showKeyValueList call as the parameters, and that call is given ";" and "=" as separators. An exception message may contain either character and would then probably be split into misleading entries. describeFailure therefore replaces ";" with "," and "=" with ":" in the exception text before it adds its own "error=" key. For example, "open failed; status=-16" is displayed as "open failed, status:-16" after the exception class name. Using the exception's toString also means the value is never blank, even when the exception has no message. Because the two separators now matter both to the code that writes the text and to the code that displays it, I give them names in the companion object.

I catch Exception rather than Throwable. The expected camera failures are runtime exceptions, and the null assertion on the opened camera would also surface as one. Errors such as a failed class load are not a property of one camera, so they should not become a camera's report. The finally block stays, so a camera that opens but then fails while its parameters are read is still released before the next index is tried. That matters more now, because the stream really does go on to open the next camera.

For a readable camera nothing visible changes: the title, the facing label, the "Camera Flatten" heading and the flattened parameters are the same. What does change is the log. A failed camera now writes "Read camera 0 info error!" with its own index and stack trace, instead of the general initialisation message. TestSettingActivity only starts this activity by its class through an Intent, so it is unaffected.

A test should make the first of two cameras throw on open and check that there are two rows in index order, with only the first marked unavailable and still carrying its facing label. A second case should let the open succeed and make the parameters getter throw, then check that the camera was released and the next one listed. A third should use an exception message containing both separators and check that the details hold exactly one entry. A device where every camera reads normally should give the same rows as today.

@@ -1,9 +1,11 @@
 /*
  * Lists every camera on the device, one row per camera. Camera indices are emitted from zero to
- * the camera count, and each is mapped on a computation thread to a triple of its index, a facing
- * label resource and its flattened parameters. Rows are added on the main thread. Clicking a row
- * shows those parameters as a key/value list split on ";" and "=". The subscription is registered
- * through addDisposable, and an error is passed to ErrorLogger and ends the stream.
+ * the camera count, and each is mapped on a computation thread to a CameraReport with its index, a
+ * facing label resource and its flattened parameters. A camera that cannot be read is reported
+ * with the error in place of the parameters, so it keeps its row and later cameras are still
+ * listed. Rows are added on the main thread. Clicking a row shows the parameters or the error as a
+ * key/value list split on ";" and "=". The subscription is registered through addDisposable, and
+ * any other error is passed to ErrorLogger and ends the stream.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity
 
@@ -25,6 +27,8 @@
 class ShowAllCameraInfoActivity: BaseFragmentActivity() {
     companion object Init {
         private const val TAG = "ShowAllCameraInfoActivity"
+        private const val ENTRY_SEPARATOR = ";"
+        private const val KEY_VALUE_SEPARATOR = "="
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +39,7 @@
     }
 
     /**
-     * 輸出資料為(攝影機index, 是前鏡還是後鏡, 攝影機資訊)
+     * 每個攝影機輸出一筆CameraReport, 無法讀取的攝影機也會列出
      */
     private fun populateCameraList() {
         val showAllCameraList: LinearLayout = findViewById(R.id.list_show_all_camera_info)
@@ -45,17 +49,30 @@
                 .subscribeOn(Schedulers.computation())
                 .map(CameraInfoMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { (which, facing, flatten) ->
+                .subscribe(Consumer { report ->
                     val cameraInfo = getString(R.string.u_camera) +
                             " " +
-                            "$which"
+                            "${report.cameraId}"
+                    val facing = getString(report.facingResourceId)
+                    val value = if (report.isReadable) facing else "$facing (unavailable)"
+                    val detailsTitle = if (report.isReadable) "Camera Flatten" else "Camera Error"
                     showAllCameraList.addView(TestSettingActivity.PreferenceItem(this)
                             .title(cameraInfo)
-                            .value(getString(facing))
-                            .onClick(View.OnClickListener { Intents.showKeyValueList(this, "Camera Flatten", flatten, ";", "=") })
+                            .value(value)
+                            .onClick(View.OnClickListener { Intents.showKeyValueList(this, detailsTitle, report.details, ENTRY_SEPARATOR, KEY_VALUE_SEPARATOR) })
                             .build())
                 }, ErrorLogger))
     }
+
+    /**
+     * One row of the list. The details are the flattened parameters when the camera is readable,
+     * otherwise a single error entry in the same key/value format.
+     */
+    private class CameraReport(
+            val cameraId: Int,
+            val facingResourceId: Int,
+            val details: String,
+            val isReadable: Boolean)
 
     /**
      * First read in onCreate after setContentView, which findViewById needs in order to find the
@@ -63,27 +80,41 @@
      */
     val showAllBackImageView: ImageView by lazy { findViewById<ImageView>(R.id.show_all_back_image) }
 
-    private object CameraInfoMapper: Function<Int, Triple<Int, Int, String>> {
-        override fun apply(cameraId: Int): Triple<Int, Int, String> {
+    private object CameraInfoMapper: Function<Int, CameraReport> {
+        override fun apply(cameraId: Int): CameraReport {
             var camera: Camera? = null
+            var facingResourceId = R.string.unknown
             // The camera is opened only to read its parameters; finally releases it even when open
-            // or parameters throws, and such a throw ends the stream so later cameras are not
-            // listed.
+            // or parameters throws. Such a throw becomes the report of this camera, so the stream
+            // goes on to the later cameras.
             try {
                 val cameraInfo = DeviceFeatures.getCameraInfo(cameraId)
-                camera = Camera.open(cameraId)
-                val flatten = camera!!.parameters.flatten()
                 // Back and front map to their labels; any other facing value maps to the unknown
-                // string.
-                val facingResourceId = when (cameraInfo.facing) {
+                // string. This comes before open so a camera that fails to open keeps its label.
+                facingResourceId = when (cameraInfo.facing) {
                     Camera.CameraInfo.CAMERA_FACING_BACK -> R.string.test_setting_back_camera
                     Camera.CameraInfo.CAMERA_FACING_FRONT -> R.string.test_setting_front_camera
                     else -> R.string.unknown
                 }
-                return Triple(cameraId, facingResourceId, flatten)
+                camera = Camera.open(cameraId)
+                val flatten = camera!!.parameters.flatten()
+                return CameraReport(cameraId, facingResourceId, flatten, true)
+            } catch (e: Exception) {
+                Log.error(TAG, "Read camera $cameraId info error!", e)
+                return CameraReport(cameraId, facingResourceId, describeFailure(e), false)
             } finally {
                 camera?.release()
             }
+        }
+
+        /**
+         * Separators inside the exception text are replaced so that it stays one entry.
+         */
+        private fun describeFailure(failure: Exception): String {
+            val text = failure.toString()
+                    .replace(ENTRY_SEPARATOR, ",")
+                    .replace(KEY_VALUE_SEPARATOR, ":")
+            return "error$KEY_VALUE_SEPARATOR$text"
         }
     }
 
